When a running letter search is cancelled, for example by pressing back, the loading overlay goes away but the screen stays half-finished. The count label keeps saying it is searching, the results list stays hidden, the options area stays dimmed, and every further letter tap is ignored. Cancelling should return the screen to how it was before that search began.

Today onPreExecute does two things to the fragment. It sets countText to msg_searching, and it calls setControlsEnabled(false), which clears controlsEnabled, hides resultsList and dims optionsLayout. Only two paths undo this. One is the posted update at the end of onPostExecute. The other is the error branch. onCancelled only hides the overlay. So after handleBack calls cancelSearch, or after onPreExecute cancels itself because the activity is gone while the fragment is still active, controlsEnabled stays false. onAlphabetClick returns early for good. MainActivity gets false back from handleBack, so the back press is not consumed, and the fragment is probably only hidden. When it is shown again, the user sees "searching" and an empty list, and cannot start another search.

The fix belongs in onCancelled, which is the callback for this path. It should mirror what the error branch does and call setControlsEnabled(true) when the fragment is still active. That shows resultsList again, restores optionsLayout and accepts taps. The label needs more thought. A cancelled search never touches the results list, so the list still holds the previous search's matches. Recomputing the found or not-found text from results.size() would be wrong before the first search, because an empty list would read as "not found" when nothing was searched. I want the label to be exactly what it was. The task therefore keeps the label text in a field, taken in onPreExecute just before the searching message replaces it, and onCancelled puts that text back. The field stays null when the fragment was inactive in onPreExecute, and then the label is left alone.

I also need to fix the onPreExecute comment. It says the controls are turned back on only by the posted update or on failure, and cancellation now belongs in that list. The onCancelled comment is widened in the same way. The controlsEnabled field comment still holds, because setControlsEnabled remains the only writer.

For an example, say the last search for one letter left the label at its found text for 12 matches. The user taps "ب" and presses back before the query returns. Under the present lines, the label reads msg_searching, resultsList is GONE, optionsLayout sits at alpha 0.5, and later taps do nothing. Under the new lines, the label is back to the 12-match text, the same 12 rows are visible, the alpha is 1, and the next tap starts a search. If the very first search is cancelled instead, the label returns to whatever the layout first showed.

One edge case is cancelSearch calling cancel on a task that has already finished. BackgroundTask probably behaves like AsyncTask here and does not call onCancelled after onPostExecute, so a finished count is not overwritten. That still has to be checked. A test should cancel mid-search and assert that the label text matches the pre-search text, that resultsList is visible, and that a following letter tap starts a new task.

@@ -66,6 +66,11 @@
          * and onPostExecute takes the failure branch.
          */
         private Exception error = null;
+        /**
+         * The count label text from just before onPreExecute replaced it with the searching
+         * message; onCancelled puts it back. Stays null when the fragment was not active then.
+         */
+        private String previousCountText = null;
 
         PoesySearchTask(MainActivity activity, PoesyFragment fragment, String letter, String filter) {
 
@@ -105,6 +110,16 @@
             // Hides the overlay that onPreExecute showed when this task is cancelled, for example
             // by cancelSearch.
             if (activity != null) { MainActivity.showLoading(activity, false, ""); }
+
+            PoesyFragment fragment = fragmentRef.get();
+            // Undoes the rest of onPreExecute as well: the count label goes back to what it showed
+            // before this search, and the controls are turned back on so another letter can be
+            // tapped. The results list was not touched, so it still matches that label.
+            if ((fragment != null) && fragment.isFragmentActive()) {
+
+                if (previousCountText != null) { fragment.countText.setText(previousCountText); }
+                fragment.setControlsEnabled(true);
+            }
         }
 
         @Override
@@ -119,11 +134,12 @@
             else { cancel(true); }
 
             PoesyFragment fragment = fragmentRef.get();
-            // The controls are disabled here and turned back on by the posted update, or at once on
-            // failure.
+            // The controls are disabled here and turned back on by the posted update, at once on
+            // failure, or by onCancelled when the search is cancelled.
             if ((fragment == null) || (! fragment.isFragmentActive())) { cancel(true); }
             else {
 
+                previousCountText = fragment.countText.getText().toString();
                 fragment.countText.setText(R.string.msg_searching);
                 fragment.setControlsEnabled(false);
             }
